The stream's restart test only follows a like. An answer given offline goes through the same queue, yet nothing checks that it survives the end of the process and reaches the server when the job service starts in a new one; the existing answer test stays in one process with the network up. The like test also never checks that the like stays unsent while the network is gone, so an early send would pass unnoticed. Cover both. With more restart cases in the class, no test should leave its queue running for the next.

The present restart test takes a like offline, waits for a pending platform job, drops the static references, brings the network back and starts MyJobService by hand. That is the right sequence, but it is written out inside one test and only a like goes through it. The answer test queues its answer with the network untouched and never restarts anything, so it shows the resend after a refusal and says nothing about an answer that has to outlive its process.

That gap matters because a queued item that crosses a restart has to be rebuilt from disk and given its backend access again. In one process the interactor, the AnswerQuestion use case and the Retrofit instance are all alive in memory. After a restart none of those objects can be relied on. A like getting through does not prove that an answer does, since the two are probably separate job classes with their own fields and their own way of reaching the API.

There is a second weakness in the like test. It waits for a pending job, restarts, and then waits for isLiked to become true. Suppose the like went out the moment it was tapped, with the active network set to null, and a pending job was scheduled as well. Under the present lines the wait after the restart finds isLiked already true and passes at once. The test would then report that the job service sent a like which had in fact left earlier.

So I read the like record before the restart and assert that isLiked is not true at that point. For a like that is properly held back, the value is still not Boolean.TRUE, the assertion passes, and the later wait sees it turn true. For a like that leaked out while offline, the value is already true and the assertion fails where the fault is. The existing wait already polls one map taken from the backend, so it depends on that map being updated in place; taking it a little earlier leans on the same property.

For the answer I want the same journey, which means sharing the steps instead of copying them. Going offline, waiting for the pending job, and restarting into a started service each become a small static helper. The assertion that the pending job names MyJobService moves with the waiting step, and the assertion that onStartJob returns true moves with the service step, so both restart tests make both checks and the like test loses neither.

The order inside the service step is deliberate and stays as it is now: the process restart first, the network second, the service last. If the network returned before the old manager was stopped, the old worker could send the item and the new process would have nothing to prove. Keeping this in one helper means a later restart case cannot get the order wrong by accident.

The fake answer route also moves into a helper, because both answer tests record bodies from it. It takes the number of answers to refuse. With one refusal, the first recorded body gives a size of 1, which is within the limit, so the reply is 500; the second gives 2 and the reply is 200. That is what the present condition, a size equal to 1, produces. With zero refusals the first answer already gets 200. I considered a second copy of the route inside the new test, but the path pattern is easy to let drift, and a mismatch would only show up as a timeout.

In the new test, submitAnswer is called with post-1 and option-2 while no network is active. Once the pending job appears, the recorded list must be empty. After the restart the test waits for an answer to arrive and for the service to report its job finished, and then requires exactly one recorded body. Checking the count after the finish gives a double send during the job a chance to show itself, where a check straight after the first arrival would not.

I also want the content, not only the count. A job restored with its fields missing could still post something, and a size of 1 would accept it. The existing resend test compares two bodies with each other, but here there is only one, so I check that it contains option-2. The existing comment says the resend carries the answer, so the chosen option is probably in the body. I leave the post id out of the assertion, because it might travel in another part of the request and I do not want to pin that down here.

The new case rests on two things in the production code that still have to be checked: that the answer's job asks for a network, and that it is persisted. Both are likely, given that the queue is described as kept on disk and that a refused answer is sent again by its job. If either is untrue, the new test fails at the empty list or at the wait for the pending job, and that is a real finding about answers given offline, not a reason to soften the test.

Static state is the other concern. The restart step clears static fields on JobQueueManager and StreamBuilder, but it then initializes the context again and the service starts work, so a restart test ends with live static state. The present tearDown closes the backend and nothing more. Test methods in one class can share loaded classes, so a manager tied to one test's application could still be in place when the next begins. The support code may already reset this at the start of a stream, but I would rather not depend on that as the number of restart cases grows.

The stopping and clearing part of the restart is exactly what the end of a test needs, so I split it out. Restarting becomes ending the process and then running the initializer, with the same calls in the same order as before. tearDown closes the backend as it does now and then ends the process. It has to declare Exception, because the reflective clearing does. A renamed static field would therefore now fail every test in the class, which is noisier but points at the same cause.

I considered queuing a like and an answer together and sending both through one restart. The trouble is knowing when both are safely stored: the pending job appears as soon as the first is scheduled, and stopping the manager then could race with the second being written. Without a sure signal for the second item that test would be flaky, so each kind of item gets its own restart.

What the tests pin down afterwards is simple to state. Neither a like nor an answer leaves while the network is gone; each is sent by the stream's own service in a process that holds only the app start's context; the service reports itself finished in both cases; and an answer arrives once with the option that was chosen. The refusal test keeps its wait for two calls and its comparison of the two bodies, and it only obtains its route and its submission from the shared helpers.

@@ -4,12 +4,14 @@
  * StreamBuilder by reflection and runs the app start's ContextInitializer to mimic a new process.
  * It then starts MyJobService by hand with parameters for the pending job and waits for the
  * backend to record the like. The second test makes the answer route fail once and checks that the
- * queued answer is sent again with the same body.
+ * queued answer is sent again with the same body. The third test takes an answer, instead of a
+ * like, through the restart and checks that it arrives once with the chosen option.
  */
 package com.teldadex.components.stream.services;
 
 import static com.teldadex.components.stream.StreamTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * A like tapped in the feed while offline waits in the stream's job queue (kept on disk) for the
  * network. The app's process then ends; with the network back, the system starts the stream's job
- * service in a new process (the app's start only), which sends the like.
+ * service in a new process (the app's start only), which sends the like. An answer given offline
+ * goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -60,12 +63,15 @@
     private BackendStandIn backend;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.close();
-    }
-
-    /** What a new process holds of the stream: only the context that the app's start hands it. */
-    private static void restartTheProcess(Context app) throws Exception {
+        // The queue and the stream sit in static fields, which can outlast a test; the next test
+        // must not meet a manager that belongs to this one's application.
+        endTheProcess(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Drops what a process holds of the stream: the running queue and the static references. */
+    private static void endTheProcess(Context app) throws Exception {
         // Stops the queue's running manager before its static references are dropped, so no old
         // worker runs alongside the new one.
         JobQueueManager.getJobManager(app, null).stop();
@@ -73,6 +79,11 @@
         // NoSuchFieldException and the test fails.
         for (String name : new String[]{"jobManager", "jobContext", "jobRetrofit"}) clear(JobQueueManager.class, name);
         for (String name : new String[]{"streamComponent", "context", "userKey", "clinicKey"}) clear(StreamBuilder.class, name);
+    }
+
+    /** What a new process holds of the stream: only the context that the app's start hands it. */
+    private static void restartTheProcess(Context app) throws Exception {
+        endTheProcess(app);
         // The fresh process gets only this initializer, the same one the app's start runs.
         unnamed.ContextInitializer.initialize(app);
     }
@@ -99,54 +110,97 @@
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 1920);
 
+        // With no active network, the like click has to be queued rather than sent.
+        android.net.NetworkInfo network = goOffline(app);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_box).performClick();
+        JobInfo pending = awaitPendingJob(app);
+        // The backend's like record for post-1; isLiked turns true when the queued like arrives.
+        Map<String, Object> likes = TeldadexRoutes.counter(TeldadexRoutes.posts(backend).get(0), "likes");
+        // Queued, not sent: otherwise the wait below would pass without the job service's work.
+        assertFalse(Boolean.TRUE.equals(likes.get("isLiked")));
+
+        MyJobService service = startTheServiceAfterARestart(app, pending, network);
+        await(() -> Boolean.TRUE.equals(likes.get("isLiked")));
+        // After sending, the service must also mark the job finished, as its shadow reports.
+        await(() -> shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void anAnswerTheServerRefusesIsSentAgainByItsJob() throws Exception {
+        backend = StreamTestSupport.startStream();
+        // Only the first call is refused, so exactly one resend is expected.
+        List<String> answers = recordAnswers(1);
+        submitAnswer(ApplicationProvider.getApplicationContext(), "post-1", "option-2");
+        await(() -> answers.size() == 2);
+        // Two calls with identical bodies: the resend carries the answer unchanged.
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    @Test
+    public void anAnswerQueuedOfflineIsSentOnceByTheJobServiceAfterARestart() throws Exception {
+        backend = StreamTestSupport.startStream();
+        List<String> answers = recordAnswers(0);
+        Context app = ApplicationProvider.getApplicationContext();
+        android.net.NetworkInfo network = goOffline(app);
+        submitAnswer(app, "post-1", "option-2");
+        JobInfo pending = awaitPendingJob(app);
+        assertTrue(answers.isEmpty());
+
+        MyJobService service = startTheServiceAfterARestart(app, pending, network);
+        await(() -> !answers.isEmpty());
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertEquals(1, answers.size());
+        // The chosen option itself must have come back from disk, not only the fact of an answer.
+        assertTrue(answers.get(0).contains("option-2"));
+    }
+
+    /** Takes the active network away and returns it, so that it can be restored after a restart. */
+    private static android.net.NetworkInfo goOffline(Context app) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be restored after the restart.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the like click has to be queued rather than sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_box).performClick();
+        return network;
+    }
+
+    /** Waits until the queue has scheduled its wake-up with the platform's JobScheduler. */
+    private static JobInfo awaitPendingJob(Context app) throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A pending job appears once the queue schedules its wake-up with the platform's
-        // JobScheduler.
         await(() -> !scheduler.getAllPendingJobs().isEmpty());
         JobInfo pending = scheduler.getAllPendingJobs().get(0);
-        // The pending job must target the stream's own job service, the one started by hand below.
+        // The pending job must target the stream's own job service, the one the tests start by hand.
         assertEquals(MyJobService.class.getName(), pending.getService().getClassName());
-
+        return pending;
+    }
+
+    /** Restarts the process, brings the network back and starts the job service for the pending job. */
+    private static MyJobService startTheServiceAfterARestart(Context app, JobInfo pending, android.net.NetworkInfo network) throws Exception {
         restartTheProcess(app);
-        // The network comes back only after the restart, so the old process cannot have sent the
-        // like.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network comes back only after the restart, so the old process cannot have sent what
+        // was queued.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
         // onStartJob returning true means the service keeps working in the background and will
         // report when it is done.
         assertTrue(service.onStartJob(parameters(pending)));
-        // The backend's like record for post-1; isLiked turns true when the queued like arrives.
-        Map<String, Object> likes = TeldadexRoutes.counter(TeldadexRoutes.posts(backend).get(0), "likes");
-        await(() -> Boolean.TRUE.equals(likes.get("isLiked")));
-        // After sending, the service must also mark the job finished, as its shadow reports.
-        await(() -> shadowOf(service).getIsJobFinished());
-    }
-
-    @Test
-    public void anAnswerTheServerRefusesIsSentAgainByItsJob() throws Exception {
-        backend = StreamTestSupport.startStream();
+        return service;
+    }
+
+    /** Records the body of each answer sent; the first {@code refusals} get a 500, the others a 200. */
+    private List<String> recordAnswers(int refusals) {
         List<String> answers = new CopyOnWriteArrayList<>();
-        // Matches the AnswerQuestion path under any prefix. The handler records each body and
-        // answers 500 on the first call and 200 after, so exactly one resend is expected.
+        // Matches the AnswerQuestion path under any prefix.
         backend.route("POST", "(?:/.*)?/api/Post/AnswerQuestion", (req, b) -> {
             answers.add(req.body);
-            return new BackendStandIn.Response(answers.size() == 1 ? 500 : 200, "");
+            return new BackendStandIn.Response(answers.size() <= refusals ? 500 : 200, "");
         });
-        Context app = ApplicationProvider.getApplicationContext();
+        return answers;
+    }
+
+    /** Answers through an interactor whose job manager and use case share the stream's Retrofit. */
+    private static void submitAnswer(Context app, String post, String option) throws Exception {
         Retrofit retrofit = StreamBuilder.getStreamComponent().retrofit();
-        // The interactor gets a job manager built on the stream's Retrofit and an AnswerQuestion
-        // use case over the same API.
         new QuestionnaireInteractorImp(JobQueueManager.getJobManager(app, retrofit), new AnswerQuestion(retrofit.create(ApiInterface.class)))
-                .submitAnswer("post-1", "option-2");
-        await(() -> answers.size() == 2);
-        // Two calls with identical bodies: the resend carries the answer unchanged.
-        assertEquals(answers.get(0), answers.get(1));
+                .submitAnswer(post, option);
     }
 
     /** What the system hands a job service for a pending job (the constructor is the platform's own, hidden). */
